A location schedule carries an enabled state, but this tab gives the user no way to see or change it. Every save from the edit dialog also sends the schedule as enabled, so correcting the label or time of a disabled schedule silently turns it back on. Let the user switch an existing schedule on or off by long-pressing its row, without opening the dialog, and show disabled schedules dimmed in the list. Editing a schedule must keep its current state, and a new schedule must still start enabled. Tapping a row must work as before.

The save code in onResult builds a LocationScheduleSettings from the dialog's label, dayOfWeek and time, and then sets enable to true without any condition. It does this twice: once when a matching product is found in the cached list, and once after the products have been fetched again. The comment in the cached branch admits the consequence, namely that editing a schedule also turns it back on. So the settings object has an enabled state, but this tab can only ever write one value to it.

The list does not help either. The comment on bind names the label, the weekday line, the time and the delete control as the content of a row, and the enabled state is not among them. A user who looks at a disabled schedule therefore has no sign that it is disabled. If that user then corrects its time, the schedule starts working again without a word.

Three things belong together here: showing the state, changing it, and not destroying it during an edit. A switch alone would be undone by the next edit, and keeping the state alone would leave the user with no way to change it. I treat them as one feature.

For the gesture I use a long press on the row. The plain tap already opens the dialog through onClickItem, and the delete control has its own role, so both have to stay as they are. A visible switch would need a change to the row layout, while a long press needs only a listener on binding.root. The operation is also easy to reverse with a second long press, so I do not ask for confirmation.

The alternative is to put the state into the dialog. But onResult overrides a listener method with a fixed parameter list, and the dialog would need a new control and a new parameter. That is a wider change for a less direct result. Instead, onResult can find the state itself: for a non-null itemId it looks up the entry with that id in obsItems and reads its enable.

The default needs care. I compare with false rather than with true, so only an explicit false counts as disabled. If the entry is no longer in obsItems, or its enable is null, the schedule is sent as enabled, which is what happens today. A null itemId means a new schedule, and I test for that first, so that a list entry without an id can never be mistaken for the new one.

Take schedule 7 with label "School", time 545 and enable false, and suppose the user changes the time to 560. Under the present lines the request carries time 560 and enable true, so the schedule is switched on. Under the new lines the lookup finds the entry with id 7, the comparison with false yields false, and the request carries time 560 and enable false. If enable is true for the same schedule, both versions send true.

Now take a long press on that same disabled schedule. At present binding.root gets only a click listener here, so a long press has no meaning of its own. With the new code, onLongClickItem sends label "School", time 545, the same week and enable true. A second long press, after the list has been reloaded with the new state, sends enable false again. An entry with a null enable is drawn as enabled, so its first long press sends false, which matches what the user sees.

The toggle builds a fresh LocationScheduleSettings instead of flipping item.enable in place. The item is the same object that the list displays, so changing it before the server answers would leave a wrong state behind if the request fails. The fresh object carries the same four fields that onResult fills: label, time, enable and week. If the class holds further fields that the server expects in an update, the dialog's save would already omit them, but that is still worth checking.

A missing id is the one dangerous case for the toggle. In the save code a null itemId selects the overload that creates a schedule, so a long press on an entry without an id would produce a duplicate. onLongClickItem therefore returns early when item.id is null. The row listener also checks adapterPosition against NO_POSITION, as the click listener beside it does, and returns false in that case so that the event is not claimed.

The toggle needs the same product lookup, the same fetch when there is no cached list, and the same error handling as a save from the dialog. Copying all of that into another function would be the worst option. I let onResult only build its parameters and hand them to a private saveSchedule, which keeps the lookup and the fetch. Once the parameters come from outside, what remains in both branches is the identical choice between update and create, so I move that choice into sendSchedule. It takes the Product itself, and both branches already have one at hand. The loading indicator is still shown before either request, and SetResultCallback still receives the answer.

Two comments have to follow. The one on the fetch branch says that the parameters are rebuilt after a matching product is found, which stops being true because they now arrive ready-made. The other speaks of the dialog's input being dropped when the refreshed list has no match, and this now applies to a toggle as well. The behaviour in that case remains the same: nothing is sent and no message appears.

For the display, I set binding.root.alpha to 0.5f for a disabled schedule and to 1f for every other one. Both values must be assigned on each bind, because a recycled row would otherwise keep the dimming of its previous schedule. The alpha covers the whole row, including the delete control, which stays usable. A RecyclerView item animator may reset the alpha of a row if single-item notifications are ever introduced, so that would need a second look then. The chosen weekdays keep their own colour under the dimming, so the user can still read them.

A test should pin down the enable value in the outgoing settings: true for a new schedule, false after editing a disabled one, true after editing an enabled one or one with a null state, and the opposite of the displayed state after a long press. It should also check that an entry without an id sends nothing, and that a row bound first to a disabled schedule and then to an enabled one ends with alpha 1f. The layout binding calls only onClickAdd and the onClickDelete without parameters, and the activity only calls newInstance, so neither is affected.

@@ -199,7 +199,8 @@
 
     /**
      * Called by MobileLocationScheduleDialog. A null itemId creates a new schedule and a non-null
-     * one overwrites that schedule. It uses the same cached-or-fetch lookup as onClickDelete.
+     * one overwrites that schedule. The dialog does not report the enabled state, so an edited
+     * schedule keeps the state it has in obsItems.
      */
     override fun onResult(
         itemId: Int?,
@@ -207,6 +208,36 @@
         dayOfWeek: Array<String>,
         time: Int
     ) {
+        val param = LocationScheduleSettings()
+        param.label = label
+        param.time = time
+        // A new schedule starts enabled. For an edited one only an explicit false counts as
+        // disabled; a missing entry or a null state is sent as enabled.
+        param.enable = itemId == null || obsItems.firstOrNull { it.id == itemId }?.enable != false
+        param.week = dayOfWeek
+        saveSchedule(itemId, param)
+    }
+
+    /**
+     * Switches a schedule on or off and leaves its other settings as they are. The item itself is
+     * not changed, so the row keeps showing the old state if the request fails.
+     */
+    fun onLongClickItem(item: LocationScheduleSettings) {
+        // Saving without an id would create a second schedule instead of updating this one.
+        val itemId = item.id ?: return
+        val param = LocationScheduleSettings()
+        param.label = item.label
+        param.time = item.time
+        param.enable = item.enable == false
+        param.week = item.week
+        saveSchedule(itemId, param)
+    }
+
+    /**
+     * Saves param for the selected product, using the same cached-or-fetch lookup as
+     * onClickDelete.
+     */
+    private fun saveSchedule(itemId: Int?, param: LocationScheduleSettings) {
         val act = activity as? Act ?: return
         val selectedProductId = (act.applicationContext as? App)?.selectedProductId
         val selectedProductPlatform = (act.applicationContext as? App)?.selectedProductPlatform
@@ -218,35 +249,11 @@
                     (it !is MobileProduct || selectedProductPlatform == ProductPlatform.Mobile) && (it !is PCProduct || selectedProductPlatform == ProductPlatform.PC) && it.id == productId
                 }
                 if (product != null) {
-                    val param = LocationScheduleSettings()
-                    param.label = label
-                    param.time = time
-                    // Every save marks the schedule as enabled, so editing a schedule also turns
-                    // it back on.
-                    param.enable = true
-                    param.week = dayOfWeek
-                    // Picks between two mobileLocationSchedule overloads: one with the schedule id
-                    // (update) and one without (create).
-                    if (itemId != null) {
-                        showLoading()
-                        ApiInstance.mobileLocationSchedule(
-                            act,
-                            product.id,
-                            itemId,
-                            param
-                        ).enqueue(SetResultCallback(act))
-                    } else {
-                        showLoading()
-                        ApiInstance.mobileLocationSchedule(
-                            act,
-                            product.id,
-                            param
-                        ).enqueue(SetResultCallback(act))
-                    }
+                    sendSchedule(act, product, itemId, param)
                 }
             } else {
-                // Same fetch-and-retry path as in onClickDelete, with the same error mapping; it
-                // rebuilds the parameters only after a matching product is found.
+                // Same fetch-and-retry path as in onClickDelete, with the same error mapping; the
+                // parameters are sent only after a matching product is found.
                 act.launch(CoroutineExceptionHandler { _, throwable ->
                     if (throwable is ApiException.UnknownHostException) {
                         val msg = act.getString(R.string.ErrorMessage_NetworkConnect)
@@ -292,33 +299,40 @@
                     }
                     app?.products = ArrayList(list)
                     app?.setSession(app.lastId, app.products)
-                    // If the refreshed product list has no match, the dialog's input is dropped
+                    // If the refreshed product list has no match, the requested change is dropped
                     // without a message.
                     selected?.apply {
-                        val param = LocationScheduleSettings()
-                        param.label = label
-                        param.time = time
-                        param.enable = true
-                        param.week = dayOfWeek
-                        if (itemId != null) {
-                            showLoading()
-                            ApiInstance.mobileLocationSchedule(
-                                act,
-                                id,
-                                itemId,
-                                param
-                            ).enqueue(SetResultCallback(act))
-                        } else {
-                            showLoading()
-                            ApiInstance.mobileLocationSchedule(
-                                act,
-                                id,
-                                param
-                            ).enqueue(SetResultCallback(act))
-                        }
+                        sendSchedule(act, this, itemId, param)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one schedule of the given product to the server. Picks between two
+     * mobileLocationSchedule overloads: one with the schedule id (update) and one without (create).
+     */
+    private fun sendSchedule(
+        act: Act,
+        product: Product,
+        itemId: Int?,
+        param: LocationScheduleSettings
+    ) {
+        showLoading()
+        if (itemId != null) {
+            ApiInstance.mobileLocationSchedule(
+                act,
+                product.id,
+                itemId,
+                param
+            ).enqueue(SetResultCallback(act))
+        } else {
+            ApiInstance.mobileLocationSchedule(
+                act,
+                product.id,
+                param
+            ).enqueue(SetResultCallback(act))
         }
     }
 
@@ -546,7 +560,7 @@
             RecyclerView.ViewHolder(binding.root) {
             /**
              * Fills one row: the label, the weekday line with chosen days highlighted, the time,
-             * and whether the row shows its delete control.
+             * whether the row shows its delete control, and the dimming of a disabled schedule.
              */
             fun bind(item: LocationScheduleSettings) {
                 binding.label = item.label
@@ -581,6 +595,14 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onClickItem(obsItems[adapterPosition])
                 }
+                binding.root.setOnLongClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    onLongClickItem(obsItems[adapterPosition])
+                    // Reports the press as handled, so it does not also count as a click.
+                    true
+                }
+                // Both values are set on every bind, because a recycled row keeps its old alpha.
+                binding.root.alpha = if (item.enable == false) 0.5f else 1f
             }
 
             /**
